Delete mode in the device list is remembered as a row number, so it does not follow the device the user long-pressed. When a device is added or removed above it, or the chosen device itself goes away, the open delete panel can turn up on a neighbouring row. The delete button has the same flaw: it reports the position its row had when it was bound, which can point at a different device by the time it is tapped. Delete mode should stay with the chosen device, and a delete tap should always report that row's current position.

The adapter stores delete mode as `deleteModePosition`, an `Int` with -1 meaning that no row is in delete mode. `showDeleteButton` writes the position it is given, `isDeleteShown` compares against it, and `convert` shows `rl_device_delete` when `position == deleteModePosition`. All of that is correct only while the list keeps its order. Nothing in these functions adjusts the number when devices are inserted or removed.

Take devices A, B and C at positions 0, 1 and 2, and put B in delete mode, so `deleteModePosition` is 1. If B is removed, C moves to position 1. `isDeleteShown(1)` still returns true although nobody chose C, and the next full bind of C opens the panel on it. If a new device is inserted at the top instead, B moves to position 2 and A moves to position 1, so a rebind closes the panel on B and opens it on A.

The delete button has a related problem with worse consequences. Its click listener captures `position` from the moment of the bind, and a RecyclerView does not rebind rows that merely shift after an item removal. If A is removed from A, B, C through an item-removed notification, B now sits at 0 but its listener still reports 1, which is where C is. C's listener reports 2, which is past the end of a two-row list. The fragment registers a listener that receives this position, and it probably uses it to look up the device to delete, so a stale number can mean that the wrong device is removed.

The root cause is the same in both cases: a position is treated as the identity of a device. The entity already has a `deviceId`, and online state is already keyed by it. I therefore keep the id of the device in delete mode in `deleteModeDeviceId`, with null for none, and translate to a position only when one is needed. In the first example the id stays "B", the row at position 1 now holds "C", and `isDeleteShown(1)` returns false. In the insertion example `isDeleteShown(2)` returns true, because that is where B is.

One alternative is to keep the integer and shift it whenever the list changes. That would need the adapter to observe every kind of insertion, removal, move and full reload, and a full reload carries no information about where a row went. Another is to remember the entity object, but a reload probably creates new instances for the same devices. The id survives both situations without extra bookkeeping.

The delete tap still has to hand out an `Int`, because the listener's signature is used outside the adapter and should not change. I read `holder.adapterPosition` inside the click listener instead of capturing the value at bind time. It takes pending insertions and removals into account, which `layoutPosition` does not do until the next layout pass. With A removed, B reports 0 and C reports 1.

`adapterPosition` is -1 when the row is on its way out of the list, or when a full data change has been announced but not yet laid out. Passing -1 on would invite an index error in the listener, so the tap is forwarded only when the position lies in `data.indices`. Ignoring a tap in that short window is safer than guessing which device was meant.

The next question is how the panels are refreshed. Today the adapter appends every holder to `boundHolders` and toggles the panel directly on each of them, and it also fills `deviceHolders` by position. With the state tied to an id, I no longer need to hold on to views. At most two rows are affected by a change of delete mode: the one that loses it and the one that gains it. Both can be found by id and refreshed with `notifyItemChanged` and a payload, the same mechanism that the "setOnlineStatus" refresh uses. Both holder collections can then go, along with the strong references they keep for the adapter's lifetime.

A payload refresh also keeps the row in place, because the default item animator reuses the holder when a payload is present and does not cross-fade to another one. Off-screen rows need no special handling. If the chosen row is not bound, or its holder has been recycled, the next full bind calls `bindDeleteMode`, which derives the visibility from the stored id.

Adding a second payload exposes a limit in `onBindViewHolder`, which looks only at `payloads[0]`. RecyclerView merges the payloads that are posted for one row before the same layout pass. If an online update and a long press land together, the list is "setOnlineStatus" followed by "deleteMode", and the present `when` would run only `bindOnlineStatus` and leave the panel closed. I handle every distinct payload instead. The `distinct()` call avoids binding the same part twice when a status is reported repeatedly, and unknown payloads still do nothing.

`showDeleteButton` and `hideAllDeleteButtons` keep their signatures and both go through one private function, `switchDeleteMode`. It stores the new id first and then notifies, so any bind that follows sees the final state. If the id does not change it returns early, which makes hiding with no open panel a no-op. When the chosen device has already left the list, `hideAllDeleteButtons` still clears the id, and the notification is skipped because `indexOfFirst` returns -1.

Some differences are noticeable to callers. The panel now opens and closes in the next layout pass instead of inside the call, while `isDeleteShown` reflects the change immediately. `isDeleteShown(-1)` returns false with no row in delete mode, where today -1 equals the reset value and the answer is true. `showDeleteButton` with a position outside the list simply ends delete mode, and `isDeleteShown` for that position is false. Calling either function while the RecyclerView is computing a layout would fail, as with any notify call. The fragment's calls probably come from user actions, but that should be checked.

Two limits remain. A device without an id could not enter delete mode, since a null id means that none is selected. Ids are probably always set, because online state depends on them too, but this needs confirming against the entity. Also, if the chosen device is removed and later comes back before delete mode is ended or moved, its panel is open again. The fragment already calls `hideAllDeleteButtons`, and doing so after a successful deletion covers that case.

Tests should put B in delete mode among A, B and C, then remove B and check that `isDeleteShown(1)` is false, and separately insert a row at the top and check that B at position 2 is the one shown. Another test should remove A with an item-removed notification, tap delete on B, and expect the listener to receive 0. A last one should bind a row with both payloads together and check that the indicator and the panel are both updated.

@@ -1,11 +1,13 @@
 /*
  * Lists devices, each with an online indicator and a delete panel. convert binds the name, the
- * online state and the delete buttons, and records each holder by position and in boundHolders.
+ * online state and the delete buttons.
  * Online state lives in onlineStatusMap, keyed by device id. setOnlineStatus updates that map and
  * triggers a partial rebind with the "setOnlineStatus" payload, which onBindViewHolder routes to
- * bindOnlineStatus alone. Only one row at a time is in delete mode, tracked in deleteModePosition:
- * showDeleteButton sets it and toggles the panels on the bound holders, hideAllDeleteButtons
- * resets it to -1, and full binds show the panel only on the matching row.
+ * bindOnlineStatus alone. Only one device at a time is in delete mode, tracked by its id in
+ * deleteModeDeviceId, so the mode follows the device when rows are inserted or removed.
+ * showDeleteButton sets the id and hideAllDeleteButtons clears it. Both refresh the affected rows
+ * with the "deleteMode" payload, which is routed to bindDeleteMode, and full binds show the panel
+ * only on the matching device.
  */
 package app.adapter2
 
@@ -25,17 +27,9 @@
      */
     private var onDeleteListener: ((Int) -> Unit)? = null
     /**
-     * Holds the holder last bound at each layout position.
+     * Id of the device in delete mode. Null means no device is in delete mode.
      */
-    private val deviceHolders = hashMapOf<Int, BaseViewHolder>()
-    /**
-     * A holder is appended on its first bind only, so each holder appears once.
-     */
-    private val boundHolders = mutableListOf<BaseViewHolder>()
-    /**
-     * -1 means no row is in delete mode.
-     */
-    private var deleteModePosition: Int = -1
+    private var deleteModeDeviceId: String? = null
     /**
      * Device ids never reported here are shown as offline by bindOnlineStatus.
      */
@@ -43,10 +37,7 @@
 
     override fun convert(holder: BaseViewHolder?, item: DeviceInfoEntity?) {
         if (holder == null || item == null) return
-        // This bind-time position is captured by the delete click listener below.
         val position = holder.layoutPosition
-        deviceHolders[position] = holder
-        if (!boundHolders.contains(holder)) boundHolders.add(holder)
         val onlineStatus: ShapeView = holder.getView(R.id.onlineStatus)
         val deviceNameTv: TextView = holder.getView(R.id.deviceNameTv)
         // 设置跑马灯效果
@@ -56,11 +47,16 @@
         bindOnlineStatus(holder, position)
         val deleteButton: View = holder.getView(R.id.device_delete)
         val deleteCancelButton: View = holder.getView(R.id.device_delete_cancel)
-        // A recycled holder gets its panel state back from deleteModePosition on every full bind.
-        holder.setVisible(R.id.rl_device_delete, position == deleteModePosition)
+        // A recycled holder gets its panel state back from deleteModeDeviceId on every full bind.
+        bindDeleteMode(holder, position)
 
         deleteButton.setOnClickListener {
-            onDeleteListener?.invoke(position)
+            // Rows shift without a rebind when a device is inserted or removed, so the position is
+            // read at tap time. It is -1 while the row is leaving the list or awaiting a reload.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in data.indices) {
+                onDeleteListener?.invoke(currentPosition)
+            }
         }
         deleteCancelButton.setOnClickListener {
             hideAllDeleteButtons()
@@ -72,25 +68,26 @@
     }
 
     fun hideAllDeleteButtons() {
-        boundHolders.forEach { boundHolder ->
-            boundHolder.setVisible(R.id.rl_device_delete, false) // 隐藏删除按钮
-        }
-        deleteModePosition = -1 // 重置删除模式位置
+        switchDeleteMode(null) // 退出删除模式
     }
 
     fun isDeleteShown(position: Int): Boolean {
-        return deleteModePosition == position
+        val deviceId = deleteModeDeviceId ?: return false
+        return data.getOrNull(position)?.deviceId == deviceId
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        // A non-empty payload skips convert, so only the indicator and the name text change, and
+        // A non-empty payload skips convert, so only the part that the payload names changes, and
         // an unknown payload changes nothing. Example: setOnlineStatus("A", true) with device A at
         // index 2 calls notifyItemChanged(2, "setOnlineStatus"), which arrives here and runs
         // bindOnlineStatus(holder, 2).
         if (payloads.isNotEmpty()) {
-            // 如果 payloads 不为空，处理在线状态刷新
-            when (payloads[0]) {
-                "setOnlineStatus" -> bindOnlineStatus(holder, position)
+            // 同一次布局前的多个 payload 会合并到达，需要逐个处理
+            payloads.distinct().forEach { payload ->
+                when (payload) {
+                    "setOnlineStatus" -> bindOnlineStatus(holder, position)
+                    "deleteMode" -> bindDeleteMode(holder, position)
+                }
             }
         } else {
             // 否则调用父类的 onBindViewHolder 方法
@@ -99,15 +96,33 @@
     }
 
     fun showDeleteButton(position: Int) {
-        deleteModePosition = position
-        // Hiding every panel first means at most one bound row shows its panel. find then reveals
-        // the panel on the holder whose current layout position matches, if that row is bound.
-        boundHolders.forEach { boundHolder ->
-            boundHolder.setVisible(R.id.rl_device_delete, false) // 隐藏所有删除按钮
+        // A position outside the list has no device, which ends delete mode.
+        switchDeleteMode(data.getOrNull(position)?.deviceId)
+    }
+
+    /**
+     * Moves delete mode to the given device, or ends it for null. Only the row that loses the mode
+     * and the row that gains it are refreshed.
+     */
+    private fun switchDeleteMode(deviceId: String?) {
+        val previousId = deleteModeDeviceId
+        if (previousId == deviceId) return
+        deleteModeDeviceId = deviceId
+        notifyDeleteModeChanged(previousId)
+        notifyDeleteModeChanged(deviceId)
+    }
+
+    private fun notifyDeleteModeChanged(deviceId: String?) {
+        if (deviceId == null) return
+        val position = data.indexOfFirst { it.deviceId == deviceId }
+        // The device may have left the list already, and then there is no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, "deleteMode")
         }
-        boundHolders.find { it.layoutPosition == position }?.let { holder ->
-            holder.setVisible(R.id.rl_device_delete, true) // 显示当前项的删除按钮
-        }
+    }
+
+    private fun bindDeleteMode(holder: BaseViewHolder, position: Int) {
+        holder.setVisible(R.id.rl_device_delete, isDeleteShown(position))
     }
 
     fun setOnDeleteListener(onDelete: (Int) -> Unit) {
